Tapping an entry in the search history puts the keyword back in the box and searches again, but under whatever category the spinner happens to show at that moment, not the one the keyword was searched under. If someone searches "挖掘机" under 产品, then switches to 公告, tapping that entry searches announcements instead. The history should bring back the category along with the keyword, so a repeat search gives the same results. Entries recorded without a category, such as those added from the result screen, should keep working as they do now.

The history is a static `List<String>` named `searchList`. It holds only keyword strings, newest first, and the screen's `ArrayAdapter` wraps that same list object. When a row is tapped, `onItemClick` reads `searchList.get(position)`, writes it into `editSearch` and calls `search()`. `search()` trims the text and calls `insert(keyword, searchList)`, which moves the keyword to the top. It then reads `spSearch.getSelectedItemPosition()` and passes both `types[item]` and `item` to the result screen. Nothing records which category a keyword belonged to, so the category for a repeat search is simply the current spinner position.

That is the cause. The keyword is remembered but the category is not, so a history tap is only half a replay. Take one example. Search "挖掘机" with the spinner on position 2. The intent carries `type` 产品 and `item` 2. Now set the spinner to position 0 and tap the "挖掘机" row. Today the intent carries `type` 公告 and `item` 0, a different search that looks like the same history entry to the user. After the fix, the tap moves the spinner back to 2 first, so the intent again carries 产品 and 2.

The obvious alternative is to store something richer than a string in the list, such as a keyword plus index, or an encoded "keyword|index" string. I am ruling that out. `searchList` is public and other code depends on its element type. The result screen calls `SearchActivity.insert(editText.getText().toString(), SearchActivity.searchList)`, and a test asserts that `searchList.get(0)` equals "挖掘机". An encoded string would also show up as the visible row text, because the adapter renders the list directly. So the list stays a plain list of keywords, and the category goes into a separate static map from keyword to category index. Keying on the same strings the list holds keeps the two in step without a second ordering to maintain.

The map is static like the history it shadows, and also private and final. It is shared by every instance of the screen and gone when the process ends, which matches the list's lifetime as the class comment describes it. It never shrinks. The list is never trimmed either, so neither one shrinks, and the map holds at most one entry per distinct keyword searched from this screen.

For recording, I keep the existing two-argument `insert(String, List<String>)` exactly as it is, since the result screen and the test rely on it. I add a three-argument overload that takes the category index. It delegates to the existing method for the list handling, then records the index in the map. It only records when the index is within the bounds of `types`. `getSelectedItemPosition()` can in principle return -1, and a bad value stored here would later be fed to `setSelection`. When the index is out of range the keyword still goes into the history as before, just without a category.

What the two-argument version does to the map needs a decision. It leaves it untouched. When the result screen re-inserts a keyword, it has no category to give through that signature. Wiping a category this screen had recorded would throw away good information. The result screen probably searches within the type it was opened with, so the remembered value is most likely still right, though that needs checking against that screen. A keyword that only ever arrived through the two-argument path has no map entry at all.

On the tap side, `onItemClick` reads the keyword once into a local and fills the box with it. It then looks the keyword up through a small private helper that returns -1 when there is no entry. If there is an entry, it calls `spSearch.setSelection(item)` before `search()`. I rely on `AbsSpinner.setSelection(int)` updating the next-selected position synchronously, so the `getSelectedItemPosition()` call inside `search()` sees the restored index at once rather than after the next layout pass. When there is no entry, the spinner is left alone and the behaviour is exactly what it is today.

In `search()`, the spinner position is now read before the history is updated, so it can be passed to the three-argument `insert`. Reading it a few lines earlier changes nothing about its value, since nothing in between touches the spinner. The intent extras, `keyword`, `type` and `item`, stay the same in name and meaning. The empty-input toast and early return also come before any of this, so whitespace-only input still leaves both the list and the map untouched.

Whitespace is an edge case to think through. `search()` trims, so every key it stores is trimmed, and it matches the list entry it creates. The result screen passes untrimmed text, so " 挖掘机" could appear as its own row. Looking up that untrimmed row finds no map entry and falls back to the current spinner. That is today's behaviour, not a regression, and normalising those entries is a separate issue I am not taking on here.

A second edge case is a keyword searched under one category and later under another from this screen. The map simply overwrites, so a tap restores the most recent category. That matches what the list already does with position, where the latest search of a keyword moves it to the top. Case sensitivity is unchanged. `HashMap` uses `equals` just as `list.remove` does, so "ABC" and "abc" remain separate in both structures.

The class header comment currently says a tap "fills the box and searches again". I will extend it to say that the spinner is also set back to the category the keyword was last searched under from this screen, when one is known. The comment in `search()` about updating history before navigation should mention the category as well. The other comments remain accurate.

A test should check several things. Searching a keyword with the spinner at 2, then selecting 0 and tapping that history row, starts the result screen with `item` 2 and `type` 产品. A keyword added only through the two-argument `insert` leaves the spinner where it was when tapped. The two-argument call after a three-argument one keeps the earlier category. The existing assertion that `searchList.get(0)` is "挖掘机" must keep passing unchanged, which it will, because the list's contents and order are untouched.

@@ -2,8 +2,9 @@
  * Takes a keyword and one of four categories, records the keyword in an in-memory history list and
  * opens the result screen with both. The history is a static list shared by every instance of this
  * screen and lost when the process ends. The adapter shows that list object directly, so each
- * change to it must be followed by notifyDataSetChanged. Tapping a history entry fills the box and
- * searches again.
+ * change to it must be followed by notifyDataSetChanged. Tapping a history entry fills the box,
+ * puts the spinner back on the category that keyword was last searched under from this screen (if
+ * one is known) and searches again.
  */
 package com.elnovik.gpxzwz.activity;
 
@@ -22,7 +23,9 @@
 import com.elnovik.gpxzwz.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索：公告、预告、产品、需求，带搜索历史
@@ -34,6 +37,13 @@
      * list object.
      */
     public static List<String> searchList = new ArrayList<>();
+
+    /**
+     * Category index each keyword was last searched under, keyed by the same strings searchList
+     * holds. Static like the history and lost with the process. A keyword recorded without a
+     * category keeps whatever it had before, or none.
+     */
+    private static final Map<String, Integer> searchTypes = new HashMap<>();
 
     /**
      * search() indexes this array with the spinner position, so both stay aligned as long as the
@@ -55,6 +65,26 @@
         // grows with each new keyword.
         list.remove(keyword);
         list.add(0, keyword);
+    }
+
+    /**
+     * 记入搜索历史，并记住搜索时的分类
+     */
+    public static void insert(String keyword, int item, List<String> list) {
+        insert(keyword, list);
+        // Only a valid spinner position is remembered; anything else leaves the keyword in the
+        // history without a category, so a tap on it keeps the current selection.
+        if (item >= 0 && item < types.length) {
+            searchTypes.put(keyword, item);
+        }
+    }
+
+    /**
+     * Category index last used for the keyword, or -1 if none was recorded.
+     */
+    private static int typeOf(String keyword) {
+        Integer item = searchTypes.get(keyword);
+        return item == null ? -1 : item;
     }
 
     @Override
@@ -96,7 +126,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads searchList by position, which matches the row because the adapter wraps
                 // the same list.
-                editSearch.setText(searchList.get(position));
+                String keyword = searchList.get(position);
+                editSearch.setText(keyword);
+                // Restore the category this keyword was searched under, so the repeat search is the
+                // same search. setSelection updates the position at once, so search() reads it.
+                int item = typeOf(keyword);
+                if (item >= 0) {
+                    spSearch.setSelection(item);
+                }
                 search();
             }
         });
@@ -117,11 +154,11 @@
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        int item = spSearch.getSelectedItemPosition();
         // The history is updated before navigation, so the keyword is at the top when the user
-        // comes back.
-        insert(keyword, searchList);
+        // comes back, together with the category it was searched under.
+        insert(keyword, item, searchList);
         historyAdapter.notifyDataSetChanged();
-        int item = spSearch.getSelectedItemPosition();
         Intent intent = new Intent(this, DeviceSearchResultActivity.class);
         intent.putExtra("keyword", keyword);
         // Both the category label and its index are passed to the result screen.
